Saving the palette can destroy the shortcuts a user already has. The save opens the saved palette file for writing straight away, so if anything goes wrong while the palette is being written, the old content is gone and a partial file is left in its place. That file then fails to parse, and the user gets the default palette. A failed save should leave the previously saved palette intact and still report the error as it does today. A leftover partial file beside it is acceptable, provided it is never read as the palette.

The weak point is in savePalette. It passes new FileWriter(location) directly to AevBpelPaletteWriter.writeBpelPalette, and location is the very file that holds the user's saved palette. Constructing a FileWriter on an existing path truncates the file at once, before a single element has been written. From then until the last character reaches the disk, the only saved copy of the palette is incomplete. The catch for Exception means the problem gets reported, but by that time the earlier content is lost.

The damage surfaces on the next read. parsePaletteData tries readBpelPalette on the existing file, and its own comment says that a parse error leaves the user file alone and uses the default palette for the session. That is sensible for a file someone has broken by hand, but here the program itself broke it. Suppose the saved file holds three shortcuts and writeBpelPalette throws while writing the second. With the present lines the file is left empty or cut short, and the next parse most likely fails. With the new lines the exception arrives while only the file ending in .tmp is being written, so the saved file keeps its three shortcuts.

So I write the whole palette to a sibling path, location plus .tmp, and only move it over the real file once writing and closing have both succeeded. Closing belongs inside the guarded step, because a FileWriter buffers encoded bytes and a full disk may only show up when they are flushed. Any IOException from close therefore happens before replacePaletteFile is called. The writer class may already close what it is given, but a second close on a FileWriter does nothing, so calling it here is safe either way.

Rendering into a StringWriter and then writing the text to location would be shorter, and it would cover errors raised while building the XML. It would still truncate the good file before the disk write, though, so a full disk would lose the palette just as before. It also relies on writeBpelPalette accepting any Writer, which I would have to check. A FileWriter on a temporary path keeps the argument type the call uses now and covers both kinds of failure.

The move needs care because File.renameTo may refuse an existing target on some platforms. replacePaletteFile first tries a plain rename. If that returns false, it moves the saved file to a .bak path, tries again, and puts the saved file back if the second attempt also fails. Simply deleting the target before retrying would reopen the gap I am trying to close, since a second refusal would leave no saved palette at all. When the target is locked, the move aside fails too, the saved file stays where it is, and the IOException goes to the existing catch in savePalette.

That locking case brings in the reader. parsePaletteData creates a FileReader inline and never closes it itself, so unless readBpelPalette does so, the handle stays open until it is collected. On a platform that forbids renaming an open file, that could block the very replacement a save now depends on. I therefore hold the reader in a local variable and close it in a finally block. The parse call keeps the same arguments, and a parse failure still reaches the same catch.

Some small effects follow. A failed save can leave a .tmp file behind, but the next save overwrites it and nothing reads it as the palette. A saved file marked read-only may now be replaced where the directory allows it, whereas opening it for writing would have failed. The text encoding does not change, because both sides still use FileWriter and FileReader.

A test should save a palette, force the next write to fail, and check that the saved file is byte for byte what it was and that the error is still reported. It should also check that a normal save over an existing file yields the new content with no .tmp or .bak left, and that a first save with no earlier file works. The refused rename is harder to provoke portably; holding the file open on Windows is probably the simplest way.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -213,9 +214,19 @@
       String location = getPaletteDocLocation();
       try
       {
-         // FileWriter replaces any existing file. Failures are logged and shown, never thrown to
-         // the caller.
-         AevBpelPaletteWriter.writeBpelPalette(getPaletteRoot(), new FileWriter(location));
+         // Write a sibling file first, so a failed save leaves the saved palette as it was.
+         // Failures are logged and shown, never thrown to the caller.
+         File temp = new File(location + ".tmp"); //$NON-NLS-1$
+         FileWriter writer = new FileWriter(temp);
+         try
+         {
+            AevBpelPaletteWriter.writeBpelPalette(getPaletteRoot(), writer);
+         }
+         finally
+         {
+            writer.close();
+         }
+         replacePaletteFile(temp, new File(location));
       }
       catch (Exception ex)
       {
@@ -225,6 +236,30 @@
                AevMessages.getString("AevBpelPalette.ERROR.SavingPaletteFile"), //$NON-NLS-1$  
                new Object[]{ location } ) );   
       }
+   }
+
+   /**
+    * Moves a completely written palette file over the saved one.
+    * @param aSource the new palette file
+    * @param aTarget the saved palette file, which may not exist yet
+    * @throws IOException if the saved file cannot be replaced
+    */
+   private static void replacePaletteFile(File aSource, File aTarget) throws IOException
+   {
+      if (aSource.renameTo(aTarget))
+         return;
+
+      // Some platforms do not rename onto an existing file. Move the saved file aside, and put it
+      // back if the new one still cannot take its place.
+      File backup = new File(aTarget.getPath() + ".bak"); //$NON-NLS-1$
+      backup.delete();
+      aTarget.renameTo(backup);
+      if (!aSource.renameTo(aTarget))
+      {
+         backup.renameTo(aTarget);
+         throw new IOException("Could not replace " + aTarget); //$NON-NLS-1$
+      }
+      backup.delete();
    }
 
    /**
@@ -345,9 +380,18 @@
          {
             // On a parse error the user file is left untouched. The default palette is used in its
             // place for this session.
-            root = AevBpelPaletteReader.readBpelPalette(new FileReader(file), 
-                  sPaletteType.equals(BPEL_1_1_CLASSIC_PALETTE) ? "http://schemas.xmlsoap.org/ws/2003/03/business-process/" //$NON-NLS-1$
-                                                                : "http://docs.oasis-open.org/wsbpel/2.0/process/executable"); //$NON-NLS-1$
+            FileReader reader = new FileReader(file);
+            try
+            {
+               root = AevBpelPaletteReader.readBpelPalette(reader, 
+                     sPaletteType.equals(BPEL_1_1_CLASSIC_PALETTE) ? "http://schemas.xmlsoap.org/ws/2003/03/business-process/" //$NON-NLS-1$
+                                                                   : "http://docs.oasis-open.org/wsbpel/2.0/process/executable"); //$NON-NLS-1$
+            }
+            finally
+            {
+               // An open handle can keep a later save from replacing the file.
+               reader.close();
+            }
          }
          catch (Exception e)
          {
